Several checks in the branchebook web test look for an entry name in a page with a plain substring search. A name that begins another entry's name, such as BRANCHEBOOK.12 inside BRANCHEBOOK.123, gives false results. A list check can pass on the wrong entry, and the search and delete absence checks can fail for an entry that is truly gone. The list, search and delete checks should match only the whole name.

Entry names come from the NAME pattern, which captures `BRANCHEBOOK.` followed by any run of digits and dots. The later tests then ask `page.indexOf(name) > 0` for presence and `page.indexOf(name) < 0` for absence. Take a created entry named BRANCHEBOOK.12 on a page that also links to BRANCHEBOOK.123. Today `indexOf("BRANCHEBOOK.12")` finds the start of the longer name. The presence checks in `testListsByBrancheAndAccount` and `testSearchByZipAndDistance` succeed even if our entry is missing. The absence checks fail although our entry is not there. The absence checks are the Berlin entry in the distance search and both lookups in `testDelete`. The test database keeps entries from earlier runs, so the full list with pageSize=1000 and the search for "Loeschbau" hold many names. Once names grow in length, one name starting another is not far-fetched.

The fix is a small static helper beside the test methods. It walks every occurrence of the name the way `count` walks its matches, restarting at `i + 1`. It accepts an occurrence only if the name is not continued there. Continued means the next character is a digit, or a dot followed by a digit. That mirrors the `[0-9.]+` tail of NAME. A lone trailing dot, or a quote, ampersand or tag after the name, still counts as the end. With the helper, "…BRANCHEBOOK.123…" no longer mentions BRANCHEBOOK.12, while "branchebookName=BRANCHEBOOK.12\"" and "BRANCHEBOOK.12&" still do.

I considered building a regex from the name with a negative lookahead. That needs the name quoted. The file sticks to old-style idioms (raw `List`, `new Class[0]`, `StringBuffer`), so I prefer a plain indexOf loop, which reads like the existing `count` helper. Tightening NAME itself would not help either. The problem is not how the name is captured but how it is looked for afterwards.

The presence checks move from `> 0` to the helper returning true. That also accepts a match at position 0, which cannot happen on a real HTML page, so nothing is loosened there. Presence is now stricter, and absence fails only when the exact entry is still listed. The `count(byAccount, "<li>")` check and the mail body check in `testNotifyCompany` stay as they are. The mail body holds only our own link, so it has no neighbouring names to confuse it. The helper takes its place after `testDelete`, before the `create` helper's javadoc. Its comment says why a following digit or dot-digit disqualifies a match, so a later reader does not "simplify" it back to `indexOf`.

A quick sanity case for the helper is the Bonn and Berlin pair in one search page. With the Bonn entry present and a Berlin name that shares its prefix, the helper must report Bonn present and Berlin absent. Plain indexOf gets the second answer wrong.

@@ -120,9 +120,9 @@
         String account = "acc" + System.nanoTime();
         String name = name(create("Listbau", "50667", "Köln", account, false));
         String byBranche = get("branchebookSelect.action?company=Listbau&branche=Tiefbau");
-        assertTrue(byBranche, byBranche.indexOf(name) > 0);
+        assertTrue(byBranche, mentions(byBranche, name));
         String byAccount = get("branchebookAccount!select.action?accountId=" + account);
-        assertTrue(byAccount, byAccount.indexOf(name) > 0);
+        assertTrue(byAccount, mentions(byAccount, name));
         assertEquals(byAccount, 1, count(byAccount, "<li>"));
     }
 
@@ -132,8 +132,8 @@
         // A search around 50667 with distance 30 must list the 53111 entry and leave out the 10115
         // entry.
         String near = get("branchebookSearch.action?zip=50667&distance=30");
-        assertTrue(near, near.indexOf(bonn) > 0);
-        assertTrue(near, near.indexOf(berlin) < 0);
+        assertTrue(near, mentions(near, bonn));
+        assertTrue(near, !mentions(near, berlin));
     }
 
     public void testNotifyCompany() throws Exception {
@@ -160,8 +160,26 @@
         String name = name(create("Loeschbau", "50667", "Köln", "acc1", false));
         post("branchebookDelete.action", new String[] {"name", name});
         // A deleted entry must be gone from the full list and from search by company name.
-        assertTrue(get("branchebookList.action?pageSize=1000").indexOf(name) < 0);
-        assertTrue(get("branchebookSearch.action?query=Loeschbau").indexOf(name) < 0);
+        assertTrue(!mentions(get("branchebookList.action?pageSize=1000"), name));
+        assertTrue(!mentions(get("branchebookSearch.action?query=Loeschbau"), name));
+    }
+
+    /**
+     * Tells whether the page names exactly this entry. An occurrence followed by a digit, or by a
+     * dot and a digit, belongs to a longer name that merely starts with this one and is skipped.
+     */
+    private static boolean mentions(String page, String name) {
+        for (int i = page.indexOf(name); i >= 0; i = page.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            if (end < page.length() && Character.isDigit(page.charAt(end))) {
+                continue;
+            }
+            if (end + 1 < page.length() && page.charAt(end) == '.' && Character.isDigit(page.charAt(end + 1))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Creates an entry in branch "Tiefbau", category "Kanalbau", as a multipart form (with a JPEG image if asked). */
